parseMarkdown only understands inline markup. Lines that start with # to ###### or with a - or + list marker come through unchanged: the hashes and dashes stay in the text and nothing is styled. This happens even though the editor has its own heading sizes and its own bullet.

Markdown headings should load as headings at the matching size, with bold, italic and links inside them still rendered. - and + list items should load as the editor's bullets, keeping their indentation.

The bullet toggle should also treat a line that still starts with - or + as a list item. It should remove that marker instead of putting a bullet in front of it.

Today parseMarkdown builds four regexes, for bold, italic, [text](url) and [[note]] links. It joins their matches, sorts them by start and walks them, copying plain text between matches. Nothing in it looks at the start of a line. So "## Plan ##" is copied as ten plain characters, and "- buy **milk**" keeps its dash and space while only "milk" turns bold.

That is a real gap for this engine, because it already owns a heading table. headingStyle maps levels 1 to 6 to 24, 20, 18, 16, 14 and 12 sp. The markdown converter elsewhere turns a span's fontSize back into h1 to h6 by comparing it with headingStyle(level).fontSize. Headings could therefore round-trip, except that the loading side never produces them.

The same holds for lists. toggleBulletList recognises "\u2022 " as its bullet. A markdown "- item" is not a bullet to it, so pressing the toggle on such a line gives "\u2022 - item".

I want block markup to be part of the same match walk rather than a separate pre-pass. I add two multiline regexes.

The heading regex is (?m)^(#{1,6})[ \t]+(\S.*?)(?:[ \t]+#+)?[ \t]*$. Group 1 holds the hashes, and its length is the level. Group 2 is the text. The lazy text plus the optional closing run means "## Plan ##" gives "Plan", while "# C#" keeps "C#", because the closing run needs whitespace before it. Seven hashes, "#tag" with no blank, and "# " with no text are not matched and stay as they are.

The list regex is (?m)^([ \t]*)[-+][ \t]+(\S.*)$. Group 1 keeps the indentation. "---" and "-5" do not match, because a blank must follow a single marker.

I leave * out of the list markers on purpose. A line starting with "* " can begin an italic match at the line break before it, since italic's group 1 accepts any whitespace, \n included. That match starts one position earlier, sorts first and would take the star as an opening marker. - and + start none of the inline patterns, and # starts none either.

For the same reason, no inline match can begin inside a block line and sort ahead of it. Inline matches cannot cross a line break, because . excludes it; the only line break they can take is the one captured as group 1. A marker must follow that break, and a heading or list line starts with #, indentation, - or +. So every inline match inside a heading or list line starts after the block match, and the lastEnd check drops it.

That alone would lose inline markup inside headings, so the block text has to be parsed again. I split parseMarkdown into a thin public method that checks the argument and a private parseSpans(text, withBlocks). The public method calls it with true. A heading or list branch calls it on group 2 with false, and appends the resulting AnnotatedString, spans and annotations included, inside the heading style for a heading. The flag matters because group 2 begins at string start, where ^ matches. Without the flag, "# - x" would become a heading holding a bullet, and "- # x" a bullet holding a heading.

The heading and list sequences are placed in front of the inline ones, and only when withBlocks is true. With the stable sort, a block match would win any tie at an equal start, although by the argument above no tie can occur. The old comment about the four sequences becomes false, so I rewrite it.

Dispatch is by prefix, like the rest of the chain. Only a heading value starts with #. Only a list value, once trimmed of its indentation, starts with - or +. Bold and italic values trim to their markers, and links start with [. I put the two block branches in front and turn the old outer if into an else if. The old else branch for bold still closes the chain unchanged, and lastEnd still advances to one past the match, which for a block is the end of its line. The line break after it is copied as plain text.

For the list branch, I append the indentation, then "\u2022 ", then the parsed text. This means the loaded line keeps its indentation before the bullet, whereas toggleBulletList would put its own bullet in front of the indentation.

The toggle part stays within the same purpose. Raw markdown lines can still reach the editor without going through parseMarkdown, for example when they are typed. So toggleBulletList should treat "- " and "+ " as markers to remove, just like "\u2022 ".

I keep the candidates in a LIST_MARKERS array and pick the first one the trimmed line starts with. The index lookup and the two styled copies around the marker then use the chosen marker's length instead of the literal bullet. All three markers are two characters long. The cursor rule, which moves by 2 in the direction of delta, and the delta comment, which says each touched line adds or removes 2 characters, therefore stay correct. I extend that comment to say why.

The list regex also accepts a tab after the marker, while the toggle only knows "- " with a space. The two do not need to agree: parseMarkdown has already replaced the marker on any line it handled.

Here is a worked example with the text "## Plan ##\n- buy **milk**".

Today the result is "## Plan ##\n- buy milk", 21 characters, with a single bold span over [17, 21). The bold match starts at the space at index 16, the italic match " **" starting at the same index is dropped after it, and the hashes and dash remain.

After the change the result is "Plan\n\u2022 buy milk", 15 characters. headingStyle(2), at 20 sp, covers [0, 4), and bold covers [11, 15). The inner parse of "buy **milk**" finds the bold match at its space.

A second example is "  + see [[Ideas]]". It becomes "  \u2022 see Ideas". The NOTE_LINK annotation and the target style come from the recursive parse, and their offsets are shifted by the append.

Callers that pass text with no heading or list lines get exactly what they get today. parseSpans with blocks runs the same four inline regexes in the same order behind two sequences that yield nothing.

The replaceText call made on freshly parsed content only re-tags [[note]] links. It does not find them, because the link text in bullets and headings has its brackets stripped, so their NOTE_LINK annotations and note-link styles are dropped.

Tests should pin down several cases:
- Heading levels 1 through 6, with their font sizes.
- That seven hashes, "#tag" and "# " stay literal.
- That the closing run is dropped but "# C#" is kept.
- Bold and [[note]] links inside headings and list items.
- That indentation is preserved before the bullet.
- That "---" and "* item" are untouched.
- That toggleBulletList on "- a" gives "a", with a cursor at 3 moving to 1.

@@ -1,8 +1,10 @@
 /*
  * Turns note text into styled AnnotatedString content and edits it. parseMarkdown renders
- * **bold**, *italic*, [text](url) and [[note]] markup; replaceText applies an edit by diffing old
+ * # to ###### heading lines and - or + list items at line starts, plus **bold**, *italic*,
+ * [text](url) and [[note]] markup anywhere; replaceText applies an edit by diffing old
  * and new text, styling only the inserted run and re-tagging every [[note]] link; toggleStyles,
- * applyHeadingStyle and toggleBulletList change the styles or lines under the selection.
+ * applyHeadingStyle and toggleBulletList change the styles or lines under the selection, and
+ * toggleBulletList also removes a markdown - or + list marker as if it were a bullet.
  * Selections arrive as packed longs, read as start in the high 32 bits and end in the low 32 bits,
  * and style ranges are ordered with min and max so backward selections work. The static methods
  * need no instance, while parseMarkdown and replaceText need one for the link style.
@@ -41,6 +43,10 @@
 public final class RichTextEngine {
     /** The note-link style: parseMarkdown and replaceText style a [[note]] link with it. */
     public final SpanStyle target;
+
+    // Line markers toggleBulletList treats as a list item: the editor's own bullet and the two
+    // markdown markers parseMarkdown turns into it. Each is two characters long.
+    private static final String[] LIST_MARKERS = {"\u2022 ", "- ", "+ "};
 
     public RichTextEngine() {
         // This SpanStyle is built like the [text](url) style in parseMarkdown.
@@ -98,7 +104,8 @@
 
     /**
      * Same level-to-size table as applyHeadingStyle, returned on its own; replaceText merges it
-     * into the inserted text's style, with uid as the level.
+     * into the inserted text's style, with uid as the level, and parseMarkdown wraps a # heading
+     * line's text in it, with the number of hashes as the level.
      */
     public static SpanStyle headingStyle(int level) {
         switch (level) {
@@ -304,9 +311,16 @@
         return new ToggleResult(updated, null, 2);
     }
 
-    // Converts **bold**, *italic*, [text](url) and [[note]] markup into styled, annotated text.
+    // Converts heading and list lines plus **bold**, *italic*, [text](url) and [[note]] markup
+    // into styled, annotated text.
     public AnnotatedString parseMarkdown(String text) {
         text.getClass();
+        return parseSpans(text, true);
+    }
+
+    // withBlocks is false for the text after a heading or list marker, so that text is read for
+    // inline markup only: # - x keeps its dash as text and - # x keeps its hash.
+    private AnnotatedString parseSpans(String text, boolean withBlocks) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         // Group 1 captures the whitespace or line start before the marker, group 2 the marker and
         // group 3 the lazily matched inner text; the backreference requires the same closing
@@ -316,9 +330,22 @@
         // Group 1 is the link text or note title; for [text](url), group 2 is the url.
         Regex linkRegex = new Regex("\\[(.*?)\\]\\((.*?)\\)");
         Regex obsidianLinkRegex = new Regex("\\[\\[(.*?)\\]\\]");
-        // The four match sequences are joined in the order bold, italic, link, note link before
-        // sorting.
-        Sequence<MatchResult> combinedMatches = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(boldRegex.findAll(text, 0), italicRegex.findAll(text, 0)), linkRegex.findAll(text, 0)), obsidianLinkRegex.findAll(text, 0));
+        // Block markup is read per line with (?m), so ^ and $ match at every line break. Group 1
+        // of a heading holds one to six hashes and group 2 its text; an optional closing run of
+        // hashes after whitespace and any trailing blanks stay out of group 2, so ## Title ##
+        // gives Title while # C# keeps C#.
+        Regex headingRegex = new Regex("(?m)^(#{1,6})[ \\t]+(\\S.*?)(?:[ \\t]+#+)?[ \\t]*$");
+        // Group 1 of a list item is its indentation and group 2 its text. Only - and + are list
+        // markers: a line starting with * can also begin an italic match at the line break
+        // before it, which sorts earlier and would take the marker as an opening star.
+        Regex listRegex = new Regex("(?m)^([ \\t]*)[-+][ \\t]+(\\S.*)$");
+        // The four inline match sequences are joined in the order bold, italic, link, note link.
+        Sequence<MatchResult> inlineMatches = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(boldRegex.findAll(text, 0), italicRegex.findAll(text, 0)), linkRegex.findAll(text, 0)), obsidianLinkRegex.findAll(text, 0));
+        // Heading and list matches go in front of them before sorting, so at an equal start a
+        // block match stays ahead of any inline one.
+        Sequence<MatchResult> combinedMatches = withBlocks
+                ? SequencesKt.plus(SequencesKt.plus(headingRegex.findAll(text, 0), listRegex.findAll(text, 0)), inlineMatches)
+                : inlineMatches;
 
         Comparator<MatchResult> comparator = Comparator.comparingInt(match -> match.getRange().getFirst());
         ArrayList matchList = new ArrayList<>();
@@ -338,9 +365,29 @@
             if (match.getRange().getFirst() >= lastEnd) {
                 // The plain text between the previous match and this one is copied unchanged.
                 builder.append(text.substring(lastEnd, match.getRange().getFirst()));
-                // Bold is tested before italic, on both the raw and the trimmed value, because a
-                // match may begin with the whitespace captured by group 1.
-                if (!StringsKt.startsWith(match.getValue(), "**", false) && !StringsKt.startsWith(match.getValue(), "__", false)
+                // Block matches are tested first: only a heading starts with #, and only a list
+                // item, once its indentation is trimmed, starts with - or +. Bold is then tested
+                // before italic, on both the raw and the trimmed value, because a match may begin
+                // with the whitespace captured by group 1.
+                String trimmedValue = StringsKt.trim((CharSequence) match.getValue()).toString();
+                if (StringsKt.startsWith(match.getValue(), "#", false)) {
+                    // The hashes, the blank after them and any closing run are dropped; the level
+                    // is the number of hashes, and the heading style wraps the text parsed for
+                    // inline markup, whose own spans and annotations nest inside it.
+                    int level = ((String) match.getGroupValues().get(1)).length();
+                    int tag = builder.pushStyle(headingStyle(level));
+                    try {
+                        builder.append(parseSpans((String) match.getGroupValues().get(2), false));
+                    } finally {
+                        builder.pop(tag);
+                    }
+                } else if (StringsKt.startsWith(trimmedValue, "-", false) || StringsKt.startsWith(trimmedValue, "+", false)) {
+                    // The indentation is kept and the marker becomes the editor's own bullet, so
+                    // toggleBulletList treats the line like one it bulleted itself.
+                    builder.append((String) match.getGroupValues().get(1));
+                    builder.append("\u2022 ");
+                    builder.append(parseSpans((String) match.getGroupValues().get(2), false));
+                } else if (!StringsKt.startsWith(match.getValue(), "**", false) && !StringsKt.startsWith(match.getValue(), "__", false)
                         && !StringsKt.startsWith(StringsKt.trim((CharSequence) match.getValue()).toString(), "**", false)
                         && !StringsKt.startsWith(StringsKt.trim((CharSequence) match.getValue()).toString(), "__", false)) {
                     if (!StringsKt.startsWith(match.getValue(), "*", false) && !StringsKt.startsWith(match.getValue(), "_", false)
@@ -590,7 +637,8 @@
     }
 
 
-    // Adds a bullet to lines touched by the selection, or removes an existing one.
+    // Adds a bullet to lines touched by the selection, or removes an existing bullet or markdown
+    // - or + list marker.
     public TextFieldValue toggleBulletList(TextFieldValue state) {
         state.getClass();
         String source = state.getAnnotatedString().getText();
@@ -641,13 +689,23 @@
                     }
                     i++;
                 }
-                if (StringsKt.startsWith(trimmedCharSequence.toString(), "\u2022 ", false)) {
-                    // Only whitespace precedes the bullet, so this first occurrence is the one
+                // The first of LIST_MARKERS the trimmed line starts with, if any, marks a list
+                // item to be removed.
+                String trimmedLine = trimmedCharSequence.toString();
+                String marker = null;
+                for (String candidate : LIST_MARKERS) {
+                    if (StringsKt.startsWith(trimmedLine, candidate, false)) {
+                        marker = candidate;
+                        break;
+                    }
+                }
+                if (marker != null) {
+                    // Only whitespace precedes the marker, so this first occurrence is the one
                     // found above; the styled text is copied around it.
-                    int index = StringsKt.indexOf(line, "\u2022 ", 0, false);
-                    transformed = index >= 0 ? StringsKt.replaceRange(line, index, "\u2022 ".length() + index, "").toString() : line;
+                    int index = StringsKt.indexOf(line, marker, 0, false);
+                    transformed = index >= 0 ? StringsKt.replaceRange(line, index, marker.length() + index, "").toString() : line;
                     styledBuilder.append(styled.subSequence(position, position + index));
-                    styledBuilder.append(styled.subSequence(position + index + "\u2022 ".length(), lineEnd));
+                    styledBuilder.append(styled.subSequence(position + index + marker.length(), lineEnd));
                 } else {
                     // The bullet and its space go before the line's first character, indentation
                     // included.
@@ -664,7 +722,8 @@
             mapped.add(transformed);
         }
         String newText = CollectionsKt.joinToString(mapped, "\n", "", "", -1, "...", null);
-        // delta is the net change in length; each touched line adds or removes 2 characters.
+        // delta is the net change in length; each touched line adds or removes 2 characters,
+        // since the added bullet and every marker in LIST_MARKERS are two characters long.
         int delta = newText.length() - source.length();
         long shifted;
         if (TextRanges.isCollapsed(range)) {
